ColoredTitleTypeAdapter reads zone JSON with either the short keys (t, ac, st, e_t) or the long ones (title, color, stream_target, target), but it can only write the short ones. Anyone who needs readable output, or output for a consumer that knows only the long names, has to rename keys afterwards. Let callers choose long names for writing through a chainable setLongNames(boolean) on the adapter. Short keys must remain the default, so output from existing callers does not change. Key order and null handling must be the same in both forms, and reading must keep accepting both.

The adapter is lopsided. In read, every field has two case labels, a long name and a short one, so "title" and "t" land in the same place, as do "stream_target" and "st". In write, each key is a literal passed straight to jsonWriter.name: "t", "ac", "st", "e_t". So the class knows the long vocabulary and understands it on input, yet has no way to produce it.

The cause is simply that the names in write are hard-coded at the four points where they are used, with nothing to consult for a choice. The only configuration the class offers is the group of fluent default setters, and their own comment says they affect later read calls only. A caller who wants title instead of t has to post-process the JSON, which means repeating a name mapping that this class already holds.

I want the choice to be a setting on the adapter instance, in the same fluent style as the existing setters. ActionZone builds the adapter with just the Gson argument, and that call should keep compiling and keep giving short keys. A boolean field that starts as false does exactly that: anyone who never touches setLongNames gets the names they get now.

The alternative of a second constructor parameter fits less well, because the class already takes its optional settings through setters after construction. A separate adapter class for the long form would be worse still: it would duplicate the null handling and the adapter lookups for a difference of four strings. Switching the default to long names is out of the question, since stored data or other consumers may well rely on the short ones.

Once write can emit either set, the eight names matter in two directions: whatever write produces has to be something read recognises. With literals in both methods, a typo in one of them would only surface as a field that silently fails to come back. I therefore give each name a constant and use those constants both in write and as the case labels. A static final String initialised with a literal is a constant expression, so it is legal in a switch.

The two target fields need the most care in write. Today each has its own copy of the same block: emit the name, write null if the value is missing, otherwise look up the PageElement adapter and write. The only differences are the key and the getter. Since the key is now chosen at run time, it is natural to pass it together with the value to one small private method, writeTarget, and call it twice. That leaves a single spot where a target's name and value are paired.

Title and color each appear once in write with their own value type, so I leave their bodies alone and only change how the name is picked. Pulling them into a generic helper would either force the adapter to be resolved before the null check or require some supplier to delay it. At present a null color does not ask Gson for a ColorValue adapter at all, and I would rather not disturb that for the sake of symmetry.

Take a zone with title "A" and the other three values null, written by a JsonWriter that serializes nulls. The present code gives {"t":"A","ac":null,"st":null,"e_t":null}. With the new code and no setter called, the result is the same text. With setLongNames(true) it becomes {"title":"A","color":null,"stream_target":null,"target":null}: same order, same values, only the keys differ.

If the writer is set not to serialize nulls, JsonWriter drops a pending name when nullValue is called. That is library behaviour and does not depend on which name is pending, so the long form drops the same fields as the short one: the zone above comes out as {"t":"A"} or {"title":"A"}. I do not want to add any null policy here, because the writer already owns that decision.

On the input side, nothing about the outcome should move. For {"title":"A","t":"B"} the comment above the switch says the name read last wins, giving B, and with both labels still leading to the same branch that remains so. The new setting has no influence on read whatsoever. An adapter switched to long names still has to accept older short-key data, and one left on short names still accepts long keys.

The setting could in principle be changed while a write is running on another thread. I copy it into a local at the start of the object, so a single zone never mixes the two vocabularies halfway through. The field itself stays a plain one, like the default values next to it: these settings are meant to be made right after construction, before the adapter is handed to anyone, and making just one of them volatile would suggest a promise the others do not keep.

Two comments would become false and need mending. The file header says write always emits the short keys, which is now true only by default. The comment above the setters says that each of them affects read only, so it has to be narrowed to the default setters, because setLongNames does the opposite: it affects write and leaves read alone. Its own comment should say so.

writeTarget receives the value as a parameter, so each target getter is called once per write where it is now called twice when the value is present. For the plain value objects these zones probably are, that makes no difference. The PageElement adapter is still fetched only when a non-null target turns up, and is still kept in the same field, so the stream target and the target go on sharing it.

A test should pin the default output for a fully populated zone against the four short keys in order, then the same zone with setLongNames(true) against the long keys. It should read both texts back through both configurations and compare the four values, which catches any key that write emits and read does not know. A zone with null targets is worth including in both forms, and so is calling setLongNames(false) after true, which should restore the short keys.

@@ -1,8 +1,9 @@
 /*
  * Converts an ActionZone to and from a four-key JSON object with Gson, and rebuilds every decoded
- * object as a ColoredTitleItem. write always emits the short keys t, ac, st and e_t, writing an
- * explicit null for a missing field, while read also accepts the long names title, color,
- * stream_target and target. The String, ColorValue and PageElement adapters are fetched from the
+ * object as a ColoredTitleItem. write emits the short keys t, ac, st and e_t unless long names are
+ * switched on, in which case it emits title, color, stream_target and target; a missing field is
+ * written as an explicit null either way. read accepts both sets of names at all times.
+ * The String, ColorValue and PageElement adapters are fetched from the
  * Gson instance on first use and kept in fields, and one PageElement adapter serves both target
  * fields. Defaults set through the fluent setters fill any field that is absent or null in the
  * input.
@@ -30,6 +31,19 @@
     }
 
     final static public class ColoredTitleTypeAdapter extends TypeAdapter<ActionZone> {
+        /**
+         * The two names of each field. write picks one set for a whole object, read accepts both,
+         * so the two methods share these constants to stay in step.
+         */
+        private static final String TITLE_LONG = "title";
+        private static final String TITLE_SHORT = "t";
+        private static final String COLOR_LONG = "color";
+        private static final String COLOR_SHORT = "ac";
+        private static final String STREAM_TARGET_LONG = "stream_target";
+        private static final String STREAM_TARGET_SHORT = "st";
+        private static final String TARGET_LONG = "target";
+        private static final String TARGET_SHORT = "e_t";
+
         private final Gson gson;
         /**
          * Null until the first value of that type is written or read, then reused, so getAdapter
@@ -46,6 +60,11 @@
         private ColorValue defaultColor = null;
         private PageElement defaultStreamTarget = null;
         private PageElement defaultTarget = null;
+        /**
+         * Which set of names write uses; false, the short names, unless setLongNames was called.
+         * Like the defaults, it is meant to be set before the adapter is put to use.
+         */
+        private boolean longNames = false;
 
         public ColoredTitleTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -59,7 +78,9 @@
                 return;
             }
             jsonWriter.beginObject();
-            jsonWriter.name("t");
+            // Copied once so that a single object never mixes long and short names.
+            boolean longNames = this.longNames;
+            jsonWriter.name(longNames ? TITLE_LONG : TITLE_SHORT);
             // A null field is written as an explicit null so the key is always present; read
             // treats that the same as a missing key.
             if (object.title() == null) {
@@ -72,7 +93,7 @@
                 }
                 titleAdapter.write(jsonWriter, object.title());
             }
-            jsonWriter.name("ac");
+            jsonWriter.name(longNames ? COLOR_LONG : COLOR_SHORT);
             if (object.color() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -83,8 +104,18 @@
                 }
                 colorAdapter.write(jsonWriter, object.color());
             }
-            jsonWriter.name("st");
-            if (object.streamTarget() == null) {
+            writeTarget(jsonWriter, longNames ? STREAM_TARGET_LONG : STREAM_TARGET_SHORT, object.streamTarget());
+            writeTarget(jsonWriter, longNames ? TARGET_LONG : TARGET_SHORT, object.target());
+            jsonWriter.endObject();
+        }
+
+        /**
+         * Writes one of the two target fields under the given name. The PageElement adapter is
+         * only looked up when there is a value to write.
+         */
+        private void writeTarget(JsonWriter jsonWriter, String name, PageElement target) throws IOException {
+            jsonWriter.name(name);
+            if (target == null) {
                 jsonWriter.nullValue();
             } else {
                 TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
@@ -92,20 +123,8 @@
                     targetAdapter = this.gson.getAdapter(PageElement.class);
                     this.targetAdapter = targetAdapter;
                 }
-                targetAdapter.write(jsonWriter, object.streamTarget());
-            }
-            jsonWriter.name("e_t");
-            if (object.target() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
-                if (targetAdapter == null) {
-                    targetAdapter = this.gson.getAdapter(PageElement.class);
-                    this.targetAdapter = targetAdapter;
-                }
-                targetAdapter.write(jsonWriter, object.target());
-            }
-            jsonWriter.endObject();
+                targetAdapter.write(jsonWriter, target);
+            }
         }
 
         @Override
@@ -134,8 +153,8 @@
                     // Each field accepts a long and a short name; if both appear, the one read
                     // last wins, e.g. {"title":"A","t":"B"} gives title B.
                     switch (string) {
-                        case "title":
-                        case "t":
+                        case TITLE_LONG:
+                        case TITLE_SHORT:
                             TypeAdapter<String> titleAdapter = this.titleAdapter;
                             if (titleAdapter == null) {
                                 titleAdapter = this.gson.getAdapter(String.class);
@@ -143,8 +162,8 @@
                             }
                             defaultTitle = titleAdapter.read(jsonReader);
                             break;
-                        case "color":
-                        case "ac":
+                        case COLOR_LONG:
+                        case COLOR_SHORT:
                             TypeAdapter<ColorValue> colorAdapter = this.colorAdapter;
                             if (colorAdapter == null) {
                                 colorAdapter = this.gson.getAdapter(ColorValue.class);
@@ -152,8 +171,8 @@
                             }
                             defaultColor = colorAdapter.read(jsonReader);
                             break;
-                        case "stream_target":
-                        case "st":
+                        case STREAM_TARGET_LONG:
+                        case STREAM_TARGET_SHORT:
                             TypeAdapter<PageElement> targetAdapter = this.targetAdapter;
                             if (targetAdapter == null) {
                                 targetAdapter = this.gson.getAdapter(PageElement.class);
@@ -161,8 +180,8 @@
                             }
                             defaultStreamTarget = targetAdapter.read(jsonReader);
                             break;
-                        case "target":
-                        case "e_t":
+                        case TARGET_LONG:
+                        case TARGET_SHORT:
                             TypeAdapter<PageElement> targetAdapter2 = this.targetAdapter;
                             if (targetAdapter2 == null) {
                                 targetAdapter2 = this.gson.getAdapter(PageElement.class);
@@ -184,8 +203,8 @@
         }
 
         /**
-         * Each setter returns this so defaults can be chained after construction; they affect
-         * later read calls only, not write.
+         * Each setter returns this so settings can be chained after construction. The
+         * setDefault ones affect later read calls only, not write.
          */
         public ColoredTitleTypeAdapter setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
@@ -206,5 +225,14 @@
             this.defaultTarget = defaultTarget;
             return this;
         }
+
+        /**
+         * Chooses the names used by later write calls: title, color, stream_target and target
+         * when true, t, ac, st and e_t when false. read is not affected and accepts both.
+         */
+        public ColoredTitleTypeAdapter setLongNames(boolean longNames) {
+            this.longNames = longNames;
+            return this;
+        }
     }
 }
